In the crop-mode list, an entry whose aspect ratio is zero or below, and which is neither the original nor the free mode, never gets an icon size of its own. Its row keeps whatever size it already had, so after row recycling the icon can appear in the shape of a different entry, and the same entry can look different from one bind to the next. Every entry's icon and size should depend only on that entry. Entries without a usable ratio should show the default icon as a 50dp square. All other entries must look as they do today.

The size of `ivIcTop` is currently decided in up to two steps during `onBind`. The first step looks at `data.ratio`: above 1 it sets the width to `baseSize` and derives the height, and above 0 it sets the height to `baseSize` and derives the width. The second step compares `data.mode` with the localised strings for the original and free modes, and for either of them it overwrites the size with a square. The icon follows the same pattern, with `point` starting as `cut_size_shape` and being reassigned for those two modes.

The gap is in the first step. It has no final branch, so a ratio of zero or below writes neither dimension, and the comment there says as much. For the original and free modes this does no harm, because the second step always sets both dimensions. Any other entry with such a ratio keeps the `LayoutParams` that its row already carries. In a recycled row, those are the dimensions that some earlier entry left behind.

Take a `baseSize` of 150 pixels as an example. A row first shows the free mode, so its icon becomes 202 by 202, since 150 times 1.35 is 202.5 and `toInt()` truncates it. The row is then reused for an entry with ratio 0 and an ordinary mode text. Under the present code, that entry draws `cut_size_shape` at 202 by 202. If the row had shown a ratio of 2 before, the same entry would be drawn at 150 by 75. With the new code, it is 150 by 150 in both cases.

A tap makes this easier to run into, because the click listener ends with `notifyDataSetChanged()`. That call rebinds the visible rows, and `RecyclerView` gives no promise that an entry gets the same holder back. The icon of an entry without a usable ratio could therefore change shape when the user merely selects something else. I still have to check which entries in the ratio and size lists that `CutStudioActivity` passes in really have such a ratio, but the adapter should not depend on the answer.

The smallest fix would be an `else` branch in the first step that sets a square. That closes the gap, but it leaves the size written twice for the original and free modes, and it leaves the icon and its dimensions spread over three separate conditions. The missing case was easy to overlook precisely because no single place had to produce a complete answer. I prefer to have one function, `iconSpecOf`, that returns the icon together with both dimensions for any entry.

`iconSpecOf` is a `when` used as an expression, so the compiler insists on an `else` branch, and a forgotten case can no longer slip through silently. Its result is a small private class, `IconSpec`, that holds a resource id, a width and a height. A secondary constructor takes a single side, because three of the five branches produce a square. `onBind` then assigns both dimensions once and reads `point` from the same object, so the tint calls further down can keep using `point`.

The order of the branches matters. Today the mode checks run after the ratio and override it, so an original entry gets its square even when it carries a positive ratio. The `when` therefore has to test the modes before the ratio. The free check also runs last today, which means it would win if a translation ever used the same text for both modes. I put the free branch first to keep that precedence, although the two strings are presumably always different.

For the entries that already work, the arithmetic is carried over unchanged. With `baseSize` at 150, a ratio of 2 gives 150 by 75 before and after, and a ratio of 0.5 gives 75 by 150. A ratio of exactly 1 is not above 1, so it still falls into the taller branch and comes out as 150 by 150. The original mode stays at 172 by 172, because 150 times 1.15 is 172.5 before truncation.

For the `else` branch I choose a `baseSize` square with `cut_size_shape`. The icon is the one such entries already get, and the square is the neutral shape when there is no proportion to show. The one visible difference is that such an entry no longer uses the size declared in the item layout when its row is new. That size only ever applied until the row was recycled, so it was not something a user could rely on. A NaN ratio fails both comparisons as well, so it ends up in the same branch.

One existing oddity stays as it is. An extreme ratio, such as 200 with a `baseSize` of 150, truncates the derived side to 0, and `ConstraintLayout` reads 0 as match-constraints and not as an empty size. A crop mode that narrow is unlikely, and putting a lower bound on the side would be a separate decision about appearance, so I do not mix it into this work.

Only `width` and `height` are set, and both belong to the base `LayoutParams` class, so the cast to `ConstraintLayout.LayoutParams` serves no purpose in the new form. The object itself is still the one the view already has, so its constraints survive. The `ConstraintLayout` import goes away together with the casts. The description at the top of the file also needs rewording, because it says the icon is sized by the aspect ratio without mentioning the two modes that ignore it. The constructor keeps its parameters, so the activity compiles as before.

A test should bind one holder several times in a row and read the icon's dimensions after each bind. The key sequence is the free mode followed by an ordinary entry with ratio 0, which must give a `baseSize` square, and then the same check after an entry with ratio 2. It should also pin the ratios 2, 1 and 0.5, and an original entry with a positive ratio, so that the precedence of the modes over the ratio cannot be reversed by accident.

@@ -1,12 +1,13 @@
 /*
- * Binds each crop-mode entry to an icon and a label. The icon is sized by the entry's aspect
- * ratio, and both icon and label are tinted red when the entry is selected. A tap reports the
+ * Binds each crop-mode entry to an icon and a label. The icon and its size depend on the entry
+ * alone: the original and free modes have their own icon in a fixed square, and every other entry
+ * is sized by its aspect ratio, or as a plain square if it has no usable ratio. Both icon and
+ * label are tinted red when the entry is selected. A tap reports the
  * entry and its bound position to the selected callback, then makes it the only selected entry and
  * redraws the whole list.
  */
 package com.solraren.imgmeta.ui.cut
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.solraren.component.utils.ResourceUtil
 import com.solraren.frame.base.BaseRvAdapter
 import com.solraren.frame.base.MyViewHolder
@@ -23,26 +24,23 @@
 ) :
     BaseRvAdapter<CutModeModel, ItemCutBinding>(list, R.layout.item_cut) {
 
+    /** The icon of one entry and the size in pixels at which its row shows it. */
+    private class IconSpec(val resId: Int, val width: Int, val height: Int) {
+        constructor(resId: Int, side: Int) : this(resId, side, side)
+    }
+
     override fun onBind(holder: MyViewHolder<ItemCutBinding>, position: Int, data: CutModeModel) {
         //设定一个基准值
         val baseSize = 50f.dpToPx()
 
         //设置控件显示比例
-        holder.binding.ivIcTop.layoutParams =
-            (holder.binding.ivIcTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // A wider entry gets a 50dp width and a proportional height, so ratio 2 gives 50dp
-                // by 25dp. A taller entry fixes the height instead. A ratio of zero or below
-                // leaves the size as it was.
-                if (data.ratio > 1f) {
-                    //横屏的
-                    width = baseSize
-                    height = (baseSize / data.ratio).toInt()
-                } else if (data.ratio > 0f) {
-                    //竖屏的
-                    height = baseSize
-                    width = (baseSize * data.ratio).toInt()
-                }
-            }
+        // Both dimensions are written on every bind, so a recycled row never keeps the size of the
+        // entry it showed before.
+        val icon = iconSpecOf(data, baseSize)
+        holder.binding.ivIcTop.layoutParams = holder.binding.ivIcTop.layoutParams.apply {
+            width = icon.width
+            height = icon.height
+        }
 
         // Screen entries show only the mode text. Other entries with both pixel sizes positive
         // show text such as "1080x1920", with the mode text on a second line unless the language
@@ -66,32 +64,7 @@
 
 
         //选择的图片
-        var point = R.drawable.cut_size_shape
-
-        //默认图片
-        if (data.mode == ResourceUtil.getString(R.string.cut_type_ori)) {
-            // The original and free modes are recognised by matching the localised strings. They
-            // get their own icon and a square 1.15 or 1.35 times the base size, which replaces the
-            // ratio-based size set above.
-            point = R.mipmap.icon_cut_ori
-            holder.binding.ivIcTop.layoutParams =
-                (holder.binding.ivIcTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    val img = (baseSize * 1.15f).toInt()
-                    width = img
-                    height = img
-                }
-        }
-
-        //自由裁剪
-        if (data.mode == ResourceUtil.getString(R.string.cut_type_free)) {
-            point = R.mipmap.icon_cut_free
-            holder.binding.ivIcTop.layoutParams =
-                (holder.binding.ivIcTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    val img = (baseSize * 1.35f).toInt()
-                    width = img
-                    height = img
-                }
-        }
+        val point = icon.resId
 
 
         if (data.isSelected) {
@@ -112,4 +85,28 @@
         }
 
     }
+
+    // The original and free modes are recognised by matching the localised strings, and they take
+    // precedence over the ratio. A wider entry gets the full base width and a proportional height,
+    // so ratio 2 gives 50dp by 25dp. A taller entry fixes the height instead.
+    private fun iconSpecOf(data: CutModeModel, baseSize: Int): IconSpec = when {
+        //自由裁剪
+        data.mode == ResourceUtil.getString(R.string.cut_type_free) ->
+            IconSpec(R.mipmap.icon_cut_free, (baseSize * 1.35f).toInt())
+
+        //默认图片
+        data.mode == ResourceUtil.getString(R.string.cut_type_ori) ->
+            IconSpec(R.mipmap.icon_cut_ori, (baseSize * 1.15f).toInt())
+
+        //横屏的
+        data.ratio > 1f ->
+            IconSpec(R.drawable.cut_size_shape, baseSize, (baseSize / data.ratio).toInt())
+
+        //竖屏的
+        data.ratio > 0f ->
+            IconSpec(R.drawable.cut_size_shape, (baseSize * data.ratio).toInt(), baseSize)
+
+        // No usable ratio, so there is no proportion to show.
+        else -> IconSpec(R.drawable.cut_size_shape, baseSize)
+    }
 }
